The release notes action always opens the single notes file named in the messages, even when the user runs a different locale. Translated notes shipped in the plugin are never shown. The action should prefer notes for the user's locale, and fall back to the plain notes file when there are none.

Today `openRelNotes` resolves exactly one path, `new Path(notesFileName)`, through `BranderPlugin.getDefault().find`. A null result leads to the warning dialog. The file name comes from the message bundle, but it is looked up once and holds one fixed name, so the plugin can carry only one set of notes. A German or Japanese user gets the same text file as everyone else, even if the plugin carries a translated copy beside it.

I want the usual Java locale fallback chain. First try a name with the full locale appended, then the language alone, then the plain name. I build the suffix by splitting `notesFileName` at its last dot, so the extension stays at the end. If there is no dot, the suffix simply goes at the end of the name. I considered making the message bundle hold per-locale file names, since `notesFileName` already comes from `Messages`. But then every translation would need its own notes key kept in step, and a missing translated file would produce the warning instead of falling back. Probing the plugin for the variants keeps one key and degrades gracefully. The lookup goes into a small private helper, and `openRelNotes` calls it where it used to call `find` directly. The comment above that line has to say that a locale-specific name wins.

Take a notes name of `Release_Notes.txt` and a default locale of `de_DE`. The present code resolves only `Release_Notes.txt`. The new code tries `Release_Notes_de_DE.txt`, then `Release_Notes_de.txt`, then `Release_Notes.txt`, and opens the first one that exists. When none exists the helper returns null, and the existing warning dialog appears with the same `notesFileName` in its message as today. For a locale such as `en` with no country, the first two candidates are the same name. That costs one extra lookup and changes nothing else.

A test should pin the candidate order, and that the plain name is tried last so installs without translations behave exactly as before. The keys the existing test reads, `ShowNotes.open` and `ShowNotes.notes.not.found`, are untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -56,12 +57,32 @@
 		this.window = window;
 	}
 
+	/**
+	 * Tries the notes file for the default locale (full locale, then language only)
+	 * before the plain notes file name; null when none of them is present.
+	 */
+	private static URL findNotes()
+	{
+		Locale locale = Locale.getDefault();
+		int dot = notesFileName.lastIndexOf('.');
+		int pos = dot < 0 ? notesFileName.length() : dot;
+		String[] suffixes = { "_" + locale.toString(), "_" + locale.getLanguage() }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			String name = notesFileName.substring(0, pos) + suffixes[i] + notesFileName.substring(pos);
+			URL url = BranderPlugin.getDefault().find(new Path(name));
+			if (url != null)
+				return url;
+		}
+		return BranderPlugin.getDefault().find(new Path(notesFileName));
+	}
+
 	private void openRelNotes(IWorkbenchWindow window)
 	{
 		ResourcesPlugin.getWorkspace().getRoot();
-		// Resolved relative to this plugin; null when absent, which leads to the warning dialog
-		// instead.
-		URL relNotes = BranderPlugin.getDefault().find(new Path(notesFileName));
+		// Resolved relative to this plugin, preferring a locale-specific file; null when absent,
+		// which leads to the warning dialog instead.
+		URL relNotes = findNotes();
 		try
 		{
 			if (relNotes != null)
